The search model can list the active choices as filter items: checked categories, checked tags and the date range. The only reset it offers clears everything at once, including the query text. A user who wants to drop one tag therefore loses the whole search, or the calling screen has to look up the tag and change its checked flag itself.

Please let a caller drop a single active filter, identified by the id and type that its item was built with. The query and the other choices must stay as they are. Clearing the whole selection must work as it does today.

The model goes in one direction only. getFilterItems turns the current state into a list of SearchFilterItem entries, but nothing takes one of those entries back out of the state. The one public reset here is clearSelection, which empties query, sets to and from to null, and calls resetCategories and resetTags. Those two helpers set isChecked to false on every element of their lists, so they cannot spare anything.

A caller that shows the items and wants to remove one has to do the work itself. It must know that a category item comes from a flag on a Category, that a tag item comes from a flag on a Tag, and that the date item stands for two separate properties. SearchFragment calls getFilterItems, so the need for a matching removal probably arises there first. That mapping belongs beside the code that builds the items.

I add removeFilter(id, type), which undoes one item. Taking the id and the FilterItemType separately, instead of a whole SearchFilterItem, means I rely only on values that this class already passes when it builds an item. I do not have to assume how SearchFilterItem names its properties. The type is necessary because a category and a tag may share an id, and because the date item has an empty id and can only be recognised by its type.

For the unchecking I give resetCategories and resetTags an optional id instead of writing a second pair of loops. With no argument, id is null and every element is unchecked, which is exactly what clearSelection needs, so its two calls stay as they are. With an id, only the elements whose id equals it are unchecked. The null default stays private, and removeFilter declares id as a non-null String. A caller therefore cannot clear a whole list by passing null by accident.

The dates get a small helper, resetDates, which sets from and to to null. clearSelection uses it in place of its own two assignments, and removeFilter uses it for FilterItemType.DATE. Both bounds have to go together, because getFilterItems adds a single date item when either bound is set. If I cleared only from while to was also set, the item that the user had just removed would come back with a shorter text. The order of the two assignments does not matter, since both are plain properties.

Take a model with query "bread", checked categories "3" and "7", a checked tag whose id is also "7", and from set to 1700000000000. Today the available reset is clearSelection, which leaves query as "", both categories and the tag unchecked, and from as null, so no items remain. With the new function, removeFilter("7", FilterItemType.TAG) unchecks only the tag. The query is still "bread", category "7" is still checked, and getFilterItems returns the two categories followed by the date item. A further removeFilter("", FilterItemType.DATE) leaves just the two categories.

An id that matches nothing, or a list that is null, leaves the model unchanged, which seems right for an item that is already gone. If two elements in one list share an id, both are unchecked, since nothing in the id and type pair could tell them apart. The when has an else branch that does nothing, because getFilterItems documents only category, tag and date items, and any other type has no state here to clear. The function returns the same instance, as clearSelection does. SearchClickListener assigns the result of clearSelection back to a fragment's searchDataModel, so the new call can be used in the same way.

Two side effects deserve attention. The isChecked flags live on shared Category and Tag objects, so removing one filter is seen by anyone else who holds that object, just as clearing everything is now. The header comment should say that this applies to a single removal too. The class is also Serializable, and a new public method changes a default serialVersionUID. That is harmless if instances only travel between screens, which is probably the case, but it should be checked that none are stored long term.

A test should pin down the shared id case, with a category and a tag both using "7", and assert that only the requested type is unchecked. It should set both date bounds, remove the date filter and expect both to be null while query and the checked flags survive. It should also try an unknown id and expect the same items as before. Finally, one test of clearSelection should confirm that it still unchecks every category and tag and clears the query and both dates, because its helpers now take a parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a search query, checked categories and tags, an optional date range and two integer flags,
- * and turns the active choices into SearchFilterItem entries. The isChecked flags live on the
- * Category and Tag objects themselves, so clearing them changes those shared objects.
+ * and turns the active choices into SearchFilterItem entries, which can also be removed one by one.
+ * The isChecked flags live on the Category and Tag objects themselves, so clearing one or all of
+ * them changes those shared objects.
  */
 package app.data.model
 
@@ -18,14 +19,29 @@
     var isExactSearch: Int = 1,
     var sortByLatest: Int = 1
 ) : Serializable {
-    private fun resetCategories() {
-        categoriesList?.forEach { it.isChecked = false }
+    /** Unchecks the categories with the given id, or every category if id is null. */
+    private fun resetCategories(id: String? = null) {
+        categoriesList?.forEach {
+            if (id == null || it.id == id) {
+                it.isChecked = false
+            }
+        }
         categoriesList = categoriesList
     }
 
-    private fun resetTags() {
-        tagsList?.forEach { it.isChecked = false }
+    /** Unchecks the tags with the given id, or every tag if id is null. */
+    private fun resetTags(id: String? = null) {
+        tagsList?.forEach {
+            if (id == null || it.id == id) {
+                it.isChecked = false
+            }
+        }
         tagsList = tagsList
+    }
+
+    private fun resetDates() {
+        from = null
+        to = null
     }
 
     /**
@@ -44,8 +60,7 @@
      */
     fun clearSelection(): SearchDataModel {
         query = ""
-        to = null
-        from = null
+        resetDates()
         resetCategories()
         resetTags()
         return this
@@ -55,7 +70,7 @@
      * The to and from parameters are label texts that shadow the date properties, hence this.from.
      * Items come in order: checked categories, checked tags, then one DATE item with an empty id
      * if either bound is set. Example: with only from set, the text is the from label plus the
-     * formatted date.
+     * formatted date. The id and type given to an item are the ones that removeFilter expects.
      */
     fun getFilterItems(to: String, from: String): List<SearchFilterItem> {
         val filterItems = mutableListOf<SearchFilterItem>()
@@ -76,4 +91,20 @@
         }
         return filterItems
     }
+
+    /**
+     * Drops the one active filter that getFilterItems built with this id and type, and leaves the
+     * query and all other choices as they are. The DATE item covers both bounds, so removing it
+     * clears from and to together and ignores the id. An id that matches nothing changes nothing.
+     * It returns the same instance.
+     */
+    fun removeFilter(id: String, type: FilterItemType): SearchDataModel {
+        when (type) {
+            FilterItemType.CATEGORY -> resetCategories(id)
+            FilterItemType.TAG -> resetTags(id)
+            FilterItemType.DATE -> resetDates()
+            else -> Unit
+        }
+        return this
+    }
 }
